The discovery tab's root view can show up when it should not. If the host turns its menu visibility off before the view exists, the view is still created visible. If the host has hidden the fragment and later turns its menu visibility back on, the view reappears on top of another tab. The same happens in reverse: a later show() brings it back even though its menu is still off. The root view should be visible only while the menu is visible and the fragment is not hidden, whatever order these calls arrive in.

Today the override of setMenuVisibility calls the superclass and then, only if getView() is not null, sets the root view to VISIBLE or GONE straight from the menuVisible argument. The rule is applied at just one moment, when setMenuVisibility is called, and it takes account of nothing except that argument.

That leaves two gaps. The first is about timing. A host that manages several tabs usually calls setMenuVisibility(false) on a fragment that is not yet current, and it can do this before onCreateView has run. At that point getView() is null, so only the superclass records the flag. onCreateView then inflates tab_discover_fragment, builds the pager and returns rootView without looking at the flag. The view therefore starts out VISIBLE while isMenuVisible() is false, and it stays that way until the host happens to call setMenuVisibility again.

The second gap is the hidden state. MainActivity keeps a mDiscoverFragment field, so it probably switches tabs with hide() and show() on fragments it holds onto, and not only through menu visibility. A hidden fragment whose setMenuVisibility(true) comes in sets its root back to VISIBLE, because the argument is the only input. The view of a hidden fragment then sits in the layout on top of whichever tab is really in front. The reverse case is also wrong. On show(), the FragmentManager makes the root VISIBLE again and then calls onHiddenChanged(false). If the menu is still switched off, nothing here puts it back to GONE.

My approach is one private helper that works out the visibility from the fragment's own state instead of from an argument. The root is VISIBLE only when isMenuVisible() is true and isHidden() is false; otherwise it is GONE. When it is passed a null view it does nothing. Both getters belong to the androidx Fragment the class already extends, so nothing new needs to be imported. Three places call it. setMenuVisibility calls it after super has stored the new flag, so isMenuVisible() already returns the new value. onCreateView calls it on rootView just before returning. A new onHiddenChanged override calls it when the fragment is shown.

I keep the menuVisible argument out of the decision on purpose. The three places would otherwise each repeat their own version of the condition, and the old bug would come straight back the first time one of them forgot isHidden(). I also considered putting the call in onViewCreated rather than in onCreateView. BaseFragment may already override onViewCreated, though, and rootView is right there in onCreateView. Setting the visibility before the view is handed back also means it never appears for even one frame.

In onHiddenChanged I apply the helper only when hidden is false. For a hide, the FragmentManager sets the view to GONE itself, and when there is a hide animation it does so only after the animation ends. If I forced GONE in onHiddenChanged(true), that animation would be cut short, and the result would be the same GONE anyway. On a show the manager has just set VISIBLE, so that is the only case where I have to step in, and only when the menu is still switched off. I call super first so that whatever BaseFragment does there still happens.

Take a host that calls setMenuVisibility(false) on a new instance and then attaches it. Under the present lines getView() is null during that call, onCreateView returns a VISIBLE root, and the discovery page draws over the current tab. Under the new lines onCreateView sees that isMenuVisible() is false and returns a GONE root. Now take a fragment that has been hidden with hide() and is then given setMenuVisibility(true). The present lines set the root to VISIBLE while isHidden() is still true. The new lines compute true and not true, which is false, so the root stays GONE. When show() arrives later, onHiddenChanged(false) runs the helper and the root becomes VISIBLE, because the menu is now visible.

Some things stay as they are. When the view exists, the fragment is not hidden, and setMenuVisibility(true) or (false) is called, the view still becomes VISIBLE or GONE exactly as it does now. Before the view exists, the setMenuVisibility call still does nothing apart from the superclass call. The guide overlay, the pager, the indicators and the two buttons all sit inside the root and are untouched. The overlay still gets its own visibility from Storage.isShowedTeacherAgent() during setupViews, and that value only matters while the root is shown.

The comment above setMenuVisibility currently says the root is GONE whenever menu visibility is false and VISIBLE when it is true. That will no longer be accurate, because a hidden fragment now stays GONE, so I rewrite it to describe the combined rule and to mention that onCreateView applies the same rule once the view exists. No names that other classes use are changed: instantiation, setMenuVisibility and onCreateView keep their signatures.

A test should cover four cases. Calling setMenuVisibility(false) before the fragment is added must produce a GONE view after creation. Calling setMenuVisibility(true) on a hidden fragment must leave its view GONE. A show() that arrives while the menu is invisible must end with GONE. A show() while the menu is visible must end with VISIBLE. The test should also confirm that the normal path, where the fragment is not hidden and the menu visibility is switched back and forth, still alternates between VISIBLE and GONE as before.

@@ -66,10 +66,19 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Before the view exists getView() is null, so only the superclass call runs; after that
-        // the root view is GONE whenever menu visibility is false and VISIBLE when it is true.
-        if (getView() != null) {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        // Before the view exists getView() is null, so only the superclass call runs and
+        // onCreateView applies the same rule later. The root view is VISIBLE only while the menu
+        // is visible and the fragment is not hidden, and GONE otherwise.
+        applyRootVisibility(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() makes the root VISIBLE again; keep it GONE while the menu is still invisible.
+        // Hiding is left to the FragmentManager so that its hide animation is not cut short.
+        if (!hidden) {
+            applyRootVisibility(getView());
         }
     }
 
@@ -79,6 +88,8 @@
         rootView = inflater.inflate(R.layout.tab_discover_fragment, container, false);
         initData();
         setupViews();
+        // Menu visibility may have been turned off before the view existed.
+        applyRootVisibility(rootView);
         return rootView;
     }
 
@@ -143,4 +154,16 @@
         });
     }
 
+    /**
+     * Brings the given root view in line with the fragment's current state: VISIBLE only while
+     * the menu is visible and the fragment is not hidden, GONE otherwise. Does nothing for null.
+     */
+    private void applyRootVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean shown = isMenuVisible() && !isHidden();
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
